The club data source can only mark notifications as read one at a time. A "mark everything as read" action therefore has to repeat the call itself, decide what to do when one of the requests fails, and keep track of which notifications are still unread.

We want one operation that takes a list of notifications and marks them in the given order. It should stop at the first failure and report that failure together with the notifications not confirmed as read, so that the caller can retry just those. An empty list should succeed without any request. Marking a single notification must behave as it does today.

Today `markAsRead` takes one `MarkReadNotification`, passes it to `apiService.markAsRead` and returns `Either<Failure, Unit>`. The empty lambda given to `safeCall` drops the payload, so a success says only that this one notification went through. That is enough for a tap on a single notification. A screen that clears a whole list has to write the loop itself, and on a failure it has to work out from its own position in that loop what is still unread.

I want to keep that bookkeeping in the data source, next to the call it repeats. The new `markAllAsRead` walks the list in order and calls the existing `markAsRead` for each element. It does not go to `apiService` directly, so each notification gets exactly the treatment it gets on its own, including the conversion of a thrown `Exception` through `toError`. A single request carrying the whole list would be cheaper, but that needs an endpoint that I have no grounds to assume exists, so one request per notification is the honest choice.

The main decision is what to do after a failure. Carrying on would let one bad notification fail without holding up the rest. However, when the connection is down, every remaining request would probably fail as well, each after its own wait. There is also a coroutine reason: the `catch (e: Exception)` pattern turns any exception into a `Left`, and that includes a cancellation. A loop that carries on after every `Left` would keep going through the list after its caller had been cancelled. Stopping at the first `Left` avoids both problems.

A plain `Failure` is not enough as the error value, because it does not say how far the loop got. Returning only the count of successes would push index arithmetic back to the caller. I therefore pair the `Failure` with a `pending` list in a small data class, `MarkAllAsReadFailure`, and keep `Either` as the return type so that the method reads like the rest of the class. The list starts with the notification whose request failed, since that one has not been confirmed, and it can be passed straight back in for a retry.

Take three notifications a, b and c, where the request for b fails. With the present code a caller makes up to three separate calls and gets a `Right`, then a `Left` holding a bare `Failure`, and what happens to c is up to that caller. With `markAllAsRead`, a is sent and succeeds, b is sent and fails, c is never sent, and the result is a `Left` whose `pending` is b and c. If all three succeed, the result is `Right(Unit)`. For an empty list the loop body never runs, so the result is `Right(Unit)` with no request at all.

One limit remains. If b is rejected permanently, retrying `pending` fails on b again and never reaches c. The caller can see this, because b is the first element, and can drop it before retrying. A list that contains the same notification twice sends it twice. I leave that alone, because removing duplicates would depend on how `MarkReadNotification` defines equality.

The dependency injection setup binds this class to `TheClubDataSource`, and code that uses the interface keeps what it has. The new method is not an override, so a consumer that wants it has to ask for `TheClubDataSourceImp` itself, which constructor injection already allows. The class documentation should say so. The comment in `getConcordUrl` claims that every method below repeats its catch. That stops being true for a method that only delegates, so the comment has to be narrowed.

Tests should use a fake `ApiService` and pin down the order of the requests, the absence of any request after the first failure, and the exact contents of `pending` when the first, a middle and the last element fail. They should also cover the empty list with no requests made, and a thrown exception arriving as a `Left` with the right `pending`.

@@ -2,6 +2,7 @@
 
 import arrow.core.Either
 import arrow.core.left
+import arrow.core.right
 import com.daltetra.iberostar.common.Failure
 import com.daltetra.iberostar.common.safeCall
 import com.daltetra.iberostar.common.safeCallWithoutBaseResponse
@@ -32,8 +33,21 @@
 import javax.inject.Inject
 
 /**
+ * Describes why [TheClubDataSourceImp.markAllAsRead] stopped before the end of its list.
+ *
+ * [failure] is the error of the request that failed. [pending] holds the notifications that were
+ * not confirmed as read, in their given order, starting with the one whose request failed.
+ */
+data class MarkAllAsReadFailure(
+    val failure: Failure,
+    val pending: List<MarkReadNotification>
+)
+
+/**
  * The only dependency is apiService, supplied by constructor injection; the class holds no other
  * fields.
+ *
+ * markAllAsRead is not part of TheClubDataSource; inject this class directly to use it.
  */
 class TheClubDataSourceImp @Inject constructor(
     private val apiService: ApiService
@@ -46,7 +60,8 @@
             apiService.getConcordUrl().safeCall({ map -> map })
         } catch (e: Exception) {
             // An Exception thrown by the call or by the mapping lambda ends here, converted by
-            // toError and wrapped as Left; every method below repeats this catch.
+            // toError and wrapped as Left; every method below that calls apiService itself repeats
+            // this catch.
             e.toError().left()
         }
     }
@@ -111,6 +126,26 @@
         }
     }
 
+    /**
+     * Marks the given notifications as read, in order, with one request for each of them.
+     *
+     * Stops at the first failure and returns it with the notifications still pending, which can
+     * be passed back in to retry. An empty list succeeds without any request.
+     */
+    suspend fun markAllAsRead(notificationIds: List<MarkReadNotification>): Either<MarkAllAsReadFailure, Unit> {
+        for ((index, notificationId) in notificationIds.withIndex()) {
+            val result = markAsRead(notificationId).mapLeft { failure ->
+                MarkAllAsReadFailure(failure, notificationIds.drop(index))
+            }
+            // markAsRead also turns a cancellation into Left, so going on after a Left could
+            // keep sending requests for a cancelled caller.
+            if (result.isLeft()) {
+                return result
+            }
+        }
+        return Unit.right()
+    }
+
     override suspend fun markAsRead(notificationId: MarkReadNotification): Either<Failure, Unit> {
         return try {
             // The empty lambda ignores the payload, so a success carries only Unit.
